Resource lookup for presentations only works with paths written for the platform the model runs on. A path such as "img\logo.png" or "C:\model\img\logo.png" that was authored on Windows is never found on Linux or macOS, because backslashes are not treated as separators there and a drive-letter path is not seen as absolute. On Windows, a missing "/data/img.png" is not reduced to its base name either, although the code comments say it is. File and resource lookups should treat both separators and both absolute forms the same on every platform, so models stay portable.

Two public entry points share one lookup heuristic: resolveResource, used when a connectivity text file resolves its source, and openStream, used by the engine and the image loading thread. Outside mode 1, both build a File from the given path. If that file does not exist and File.isAbsolute() says the path is absolute, they keep only File.getName() and try again relative to the working directory. If nothing is found, they fall back to a class resource. joinPath builds the resource path for resolveResource, and openResourceStream does the same job for openStream. Both convert only File.separatorChar to '/'.

Everything platform-dependent here comes from java.io.File. On Linux, File.separatorChar is '/', so a backslash is an ordinary character. The path "img\logo.png" is one file name, not a directory plus a file. File("C:\model\img\logo.png").isAbsolute() is false, so no base-name reduction happens. The resource path becomes "/m/C:\model\img\logo.png" for a package path "/m/", and getResource returns null. On Windows the opposite gap appears. "/data/img.png" has no drive letter, so File.isAbsolute() is false there too. The comment in resolveResource says "/data/img.png" becomes "img.png", but on Windows it never does.

I want one portable notion of a path inside this class. Both '/' and '\' count as separators. A path is absolute if the JVM says so, or if it starts with a separator (root-based or UNC), or if it starts with an ASCII drive letter, a colon and a separator. The base name is the last segment, split on either separator. File.getName() ignores a trailing separator, so "/a/b/" gives "b", and my base name has to skip trailing separators in the same way.

The duplication between resolveResource and openStream is the real weak point. The same four lines live in both places, and a fix in one could easily miss the other. So I put the file-system half into one private lookup that returns two things: the existing File, or null, and the path that the rest of the work should use. That path is the given one, or the base name after a reduction. A tiny private holder class carries both values. That is clearer than an Object[] and clearer than reassigning the parameter, which is what both methods do today with "filePath = file.getName()" buried inside an expression.

I considered normalizing the path once at the top of each public method and then keeping the old File-based logic. That would change more than intended. On Unix a name with a literal backslash can exist on disk, and today such a file is found. The error message of openStream also shows the path, and I want it to keep showing the path as the caller wrote it when no reduction happens. So the file lookup tries the path exactly as given first, and tries the slash-converted form only if the first attempt fails. Every path that exists as given still resolves to the same File.

The resource side only needs the separator change. joinPath and openResourceStream both call a small helper. It turns File.separatorChar into '/' and then also turns '\' into '/'. On Windows the first replacement already covers backslashes, so the second does nothing there. On Unix the second is the part that matters. joinPath is public, but its result only changes for inputs that contain a backslash, and for those today's result is a resource name that is probably never valid on the classpath.

Take the first example: Linux, mode 0, package path "/m/", and filePath "C:\model\img\logo.png" that does not exist. Today the File is relative, so no reduction happens, and resolveResource returns getResource("/m/C:\model\img\logo.png"), which is null in practice. With the new lookup, the drive-letter test says absolute, the base name is "logo.png", and a "logo.png" in the working directory is returned if present. Otherwise the result is getResource("/m/logo.png").

Take the second example: Linux, "img\logo.png", with a real file img/logo.png under the working directory. Today the literal name does not exist, and the resource name "/m/img\logo.png" fails. Now the literal try fails, the slashed try finds img/logo.png, and that File is returned. If the same string goes through openStream and nothing exists, the resource lookup uses "/img/logo.png". The message stays "Couldn't locate file img\logo.png", exactly as the caller wrote the path.

For openStream with a missing absolute path, behaviour and message text keep their shape. Today "/nowhere/img.png" on Linux ends with "Couldn't locate file img.png", and it still does. On Linux, "C:\nowhere\img.png" now also ends with "Couldn't locate file img.png" instead of repeating the whole Windows path. That is the intended difference. The null-presentation case is unchanged. The resource attempt still calls presentation.getClass(), the NullPointerException is swallowed as before, and the same RuntimeException follows. A null path still fails inside new File(path) and is rethrown through sneakyThrow, as today.

Mode 1 stays a pure class-resource lookup with no base-name reduction, as documented. It gains only the backslash tolerance through joinPath and openResourceStream, so "img\logo.png" packed with the model is found on every platform.

A few edge cases need a decision. "C:a.png" is drive-relative and even Windows does not call it absolute, so the drive test requires a separator after the colon. A drive letter has to be ASCII, so a path that happens to start with a non-Latin letter and a colon is not misread. A root such as "/" or "C:\" that does not exist reduces to an empty base name, which File.getName() also gives today. Treating a leading separator as absolute on Windows means a missing "\data\img.png" is now reduced to "img.png". That matches the comments and the Unix behaviour, and it is the point of the change. On Unix, a missing "/x/a\b.png" now reduces to "b.png" rather than "a\b.png", which follows from accepting backslashes as separators.

The javadoc of resolveResource and openStream has to state that both separators work and which forms count as absolute. The inline comments in both methods currently describe the File-based check, and they must say "absolute on any platform" instead. joinPath's parameter documentation and its example comment also need the backslash form, and openResourceStream's comment has to mention backslashes too.

Tests should pin down the pure helpers and the observable results. joinPath("/a/b/", "img\x.png") should give "/a/b/img/x.png", and joinPath("/a/b/", "\img\x.png") should give the same. The base name of "C:\data\img.png" is "img.png", and of "/data/img/" it is "img". "C:\x", "C:/x", "\\server\share" and "/x" all count as absolute, while "C:x" and "img\x.png" do not. With a temporary working directory holding img/logo.png, resolveResource on "img\logo.png" should return that File. openStream on a missing "C:\nowhere\img.png" should fail with "Couldn't locate file img.png" when no such resource exists. A file whose name contains a literal backslash on Unix should still be returned as it is today.

@@ -32,24 +32,51 @@
 	 * {@link #resolveResource(Presentable, String, String)} method.
 	 * 
 	 * @param packagePath  the base path.
-	 * @param filePath  the pathname (relative or absolute).
+	 * @param filePath  the pathname (relative or absolute); both {@code '/'} and {@code '\\'} are accepted as
+	 *    separators, whatever the platform.
 	 * @return  String  the joined path.
 	 */
 	public static String joinPath(final String packagePath, String filePath) {
-		// always use slash as separator in presentation packages
-		filePath = filePath.replace(File.separatorChar, '/');
+		// always use slash as separator in presentation packages, also for paths written on another platform
+		filePath = toSlashes(filePath);
 		// there should be no leading slash in the file path in any case to avoid double slash in the path
 		if (filePath.length() > 0 && filePath.charAt(0) == '/')
 			filePath = filePath.substring(1);	// strip leading slash
-		// Example: package path "/a/b/" and file path "img/x.png" give "/a/b/img/x.png". The
-		// package path is joined as is, so it must already end with a slash.
+		// Example: package path "/a/b/" and file path "img/x.png" (or "img\x.png") give "/a/b/img/x.png".
+		// The package path is joined as is, so it must already end with a slash.
 		return packagePath + filePath;
 	}
 	
 	
 	/**
+	 * Converts every path separator to a forward slash.  Both the platform separator and the backslash are treated as
+	 * separators, so that a path written on Windows, e.g. {@code "img\\x.png"}, gives {@code "img/x.png"} on any
+	 * platform.
+	 * 
+	 * @param path  the path.
+	 * @return  the path with forward slashes only.
+	 */
+	private static String toSlashes(final String path) {
+		return path.replace(File.separatorChar, '/').replace('\\', '/');
+	}
+	
+	
+	/**
+	 * Tells whether the character separates pathname segments on any of the supported platforms.
+	 * 
+	 * @param c  the character.
+	 * @return  {@code true} for {@code '/'} and {@code '\\'}, {@code false} otherwise.
+	 */
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	
+	/**
 	 * Resolves a file path which is given either as a relative path or as an absolute OS-level path, falling back to a
-	 * class resource.
+	 * class resource.  Both {@code '/'} and {@code '\\'} are accepted as separators on every platform, and a path that
+	 * is absolute on any platform (for example, {@code "C:\\data\\img.png"} on Linux, or {@code "/data/img.png"} on
+	 * Windows) is reduced to its base name when it does not exist.
 	 *
 	 * @param presentable the current {@code Presentable} which relative filepath belongs to.
 	 * @param packagePath the application or model package path.
@@ -67,15 +94,14 @@
 			// Returns null when no resource exists at the joined path.
 			return presentable.getClass().getResource(joinPath(packagePath, filePath));
 		} else {
-			File file = new File(filePath);
-			// A missing absolute path is reduced to its base name, e.g. "/data/img.png" becomes
-			// "img.png", and retried relative to the working directory.
-			if (!file.exists() && file.isAbsolute()) // if absolute path does not exist, consider it as relative
-				file = new File(filePath = file.getName());
-			if (file.exists())
-				return file;
+			// A missing path that is absolute on any platform is reduced to its base name, e.g.
+			// "/data/img.png" or "C:\data\img.png" becomes "img.png", and retried relative to the
+			// working directory; that shortened path is also used for the resource lookup.
+			final FileLookup lookup = lookUpFile(filePath);
+			if (lookup.file != null)
+				return lookup.file;
 			else
-				return presentable.getClass().getResource(joinPath(packagePath, filePath));
+				return presentable.getClass().getResource(joinPath(packagePath, lookup.path));
 		}
 	}
 
@@ -110,8 +136,10 @@
 	 * Opens a file described by the given pathname that can be either relative or absolute.  If the presentation mode
 	 * is 1, the path is looked up as a class resource only.  Otherwise, the following heuristics is applied.
 	 * <p>
-	 * If the specified path is absolute and does not exist, then only the base file name is preserved, and it is
-	 * considered as relative.  The file is then looked up in the file system.  If the file is present, it is opened.
+	 * Both {@code '/'} and {@code '\\'} are accepted as separators on every platform.  If the specified path is
+	 * absolute on any platform (a drive letter path such as {@code "C:\\data\\img.png"} counts as absolute on Linux, as
+	 * does {@code "/data/img.png"} on Windows) and does not exist, then only the base file name is preserved, and it
+	 * is considered as relative.  The file is then looked up in the file system.  If the file is present, it is opened.
 	 * Otherwise, the file is looked up as a class resource.  If the looked-up resource is not located, an exception is
 	 * raised.  Checked exceptions are passed on undeclared.
 	 * 
@@ -128,18 +156,17 @@
 				return openResourceStream(presentation.getClass(), path);
 			}
 			else {
-				File file = new File(path);
-				// As in resolveResource, a missing absolute path is retried by base name, and that
-				// shortened path is also used for the resource lookup and the error message.
-				if (!file.exists() && file.isAbsolute()) // if absolute path does not exist, consider it as relative
-					file = new File(path = file.getName());
-				if (file.exists())
-					return new FileInputStream(file);
+				// As in resolveResource, a missing path that is absolute on any platform is retried by
+				// base name, and that shortened path is also used for the resource lookup and the error
+				// message.
+				final FileLookup lookup = lookUpFile(path);
+				if (lookup.file != null)
+					return new FileInputStream(lookup.file);
 				else {
 					// Any failure of the resource lookup is discarded and replaced by a single
 					// "Couldn't locate file" error. This includes the case of a null presentation.
-					try { return openResourceStream(presentation.getClass(), path); } catch (final Exception e) { /* swallow */ }
-					throw new RuntimeException("Couldn't locate file " + path);
+					try { return openResourceStream(presentation.getClass(), lookup.path); } catch (final Exception e) { /* swallow */ }
+					throw new RuntimeException("Couldn't locate file " + lookup.path);
 				}
 			}
 		} catch (final Throwable t) {
@@ -151,18 +178,117 @@
 	
 
 	/**
-	 * Looks up the path from the classpath root. OS separators become '/' and a missing leading
-	 * slash is added, e.g. "img/a.png" becomes "/img/a.png". A missing resource throws rather than
-	 * returning a null stream.
+	 * Looks up the path from the classpath root. OS separators and backslashes become '/' and a missing
+	 * leading slash is added, e.g. "img/a.png" or "img\a.png" becomes "/img/a.png". A missing resource
+	 * throws rather than returning a null stream.
 	 */
 	private static InputStream openResourceStream(final Class<?> cls, final String path) throws IOException {
-		final String slashedPath = path.replace(File.separatorChar, '/');
+		final String slashedPath = toSlashes(path);
 		final String resourcePath = slashedPath.startsWith("/") ? slashedPath : "/" + slashedPath;
 		final URL url = cls.getResource(resourcePath);
 		if (url == null)
 			throw new RuntimeException("Couldn't locate resource " + resourcePath);
 		else
 			return url.openStream();
+	}
+	
+	
+	/**
+	 * The outcome of a file system lookup: the existing file, or {@code null} if none was found, and the path to use
+	 * for the class resource lookup and in error messages.
+	 */
+	private static final class FileLookup {
+		final File file;
+		final String path;
+		
+		FileLookup(final File file, final String path) {
+			this.file = file;
+			this.path = path;
+		}
+	}
+	
+	
+	/**
+	 * Looks the given path up in the file system, accepting both {@code '/'} and {@code '\\'} as separators.  If the
+	 * path does not exist and is absolute on any platform (see {@link #isAbsolutePath(String)}), only its base name is
+	 * kept and looked up relative to the working directory.  Example: on Linux, the missing Windows path
+	 * {@code "C:\\data\\img.png"} is looked up as {@code "img.png"}, and so is the missing path {@code "/data/img.png"}
+	 * on Windows.
+	 * 
+	 * @param path  the relative or absolute path.
+	 * @return  the lookup outcome (never {@code null}); its path is the given one, or the base name if the given path
+	 *    was reduced.
+	 */
+	private static FileLookup lookUpFile(final String path) {
+		final File file = findFile(path);
+		if (file != null)
+			return new FileLookup(file, path);
+		if (isAbsolutePath(path)) { // if absolute path does not exist, consider its base name as relative
+			final String name = baseName(path);
+			return new FileLookup(findFile(name), name);
+		}
+		return new FileLookup(null, path);
+	}
+	
+	
+	/**
+	 * Returns the file at the given path if it exists, trying the path as given first and then with backslashes turned
+	 * into forward slashes.
+	 * 
+	 * @param path  the path.
+	 * @return  the existing file, or {@code null}.
+	 */
+	private static File findFile(final String path) {
+		final File file = new File(path);
+		if (file.exists())
+			return file;
+		final String slashedPath = toSlashes(path);
+		if (!slashedPath.equals(path)) {
+			final File slashedFile = new File(slashedPath);
+			if (slashedFile.exists())
+				return slashedFile;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the path is absolute on this or any other supported platform: a path that this platform considers
+	 * absolute, a path starting with a separator (root-based or UNC), or a path starting with an ASCII drive letter, a
+	 * colon and a separator, such as {@code "C:\\data"} or {@code "C:/data"}.  A drive-relative path such as
+	 * {@code "C:data"} is not absolute.
+	 * 
+	 * @param path  the path.
+	 * @return  {@code true} if the path is absolute, {@code false} otherwise.
+	 */
+	private static boolean isAbsolutePath(final String path) {
+		if (new File(path).isAbsolute())
+			return true;
+		if (path.length() > 0 && isSeparator(path.charAt(0)))
+			return true;
+		if (path.length() < 3 || path.charAt(1) != ':' || !isSeparator(path.charAt(2)))
+			return false;
+		final char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+	
+	
+	/**
+	 * Returns the last segment of the path, treating both {@code '/'} and {@code '\\'} as separators and ignoring
+	 * trailing separators; for example, {@code "C:\\data\\img.png"} and {@code "/data/img/"} give {@code "img.png"}
+	 * and {@code "img"}.
+	 * 
+	 * @param path  the path.
+	 * @return  the base name (possibly empty).
+	 */
+	private static String baseName(final String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			--end;
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+			--start;
+		return path.substring(start, end);
 	}
 
 
